An auto-dismissing message closes when its delay is over, even if the user is in the middle of swiping it. The row then goes away under the finger, and a swipe that completes afterwards can report the same message as closed a second time. The countdown should stand still while the user is swiping the message and carry on with the time it had left once the row has settled back. A completed swipe should close the message once. Messages that nobody touches should still close after the same delay as today.

For an item of type AUTODISMISSING, onItemBind posts a callback on autoDismissHandler with MessagesLayout.AUTO_DISMISS_DELAY, which the comment there gives as 3.5 seconds. The same branch sets isSwipeable to true, so the timer and the swipe are both live on one row. The only place where they meet is onSwiped, which removes the pending callback before it reports the close.

That removal comes too late to cover the whole gesture. ItemTouchHelper calls onSwiped only when the finger has been lifted and the row has finished animating out. From the first sideways movement until that moment, the posted callback keeps counting. The adapterPosition check inside the callback does not help, because a row under the finger still has a valid position.

Take a message bound at time 0 that the user starts to swipe at 3.0 seconds, hesitates over and lets go, so that it has settled back at 5.0 seconds. Under the present lines the callback runs at 3.5 seconds, in the middle of the gesture, and calls dismissMessage. With the new lines the swipe start records 500 milliseconds as the time left, nothing runs while the row is held, and the countdown starts again at 5.0 seconds, so the message closes at 5.5 seconds.

The second case is a swipe that completes. The user starts at 3.2 seconds and the row has left the screen at 3.8 seconds. Today the callback runs at 3.5 seconds, and onSwiped then calls onMessageClosed at 3.8 seconds for the same resourceId, provided the row is still in the list at that point. The timer path goes through dismissMessage, which presumably informs the same listener, so the listener hears about one message twice. With the new lines the 300 milliseconds that are left are discarded in onSwiped, and only the swipe reports the close.

ItemTouchHelper.Callback already offers the two moments I need. onSelectedChanged arrives with ACTION_STATE_SWIPE when a row starts to be swiped, and clearView arrives when the interaction with the row and its settling animation are over. Using them keeps the behaviour in the callback object that already handles onSwiped. A touch listener on the message view would be the alternative, but it would have to compete with ItemTouchHelper for the same events, and it would not know when the row has settled back.

I also consider simply removing the callback when the swipe starts and posting it again with the full delay afterwards. That needs less state, but every short nudge would then give the message another 3.5 seconds. Resuming with the remaining time matches what the user expects from a countdown that was only paused. To compute that time I store the due time from SystemClock.uptimeMillis(), which is the clock that Handler.postDelayed itself uses, so the two cannot drift apart when the wall clock changes.

The order of onSwiped and clearView matters. After a completed swipe, ItemTouchHelper still calls clearView later, when the row's view is detached. If onSwiped only removed the callback from the handler, that clearView would find a held delay and start the timer again for a message that is already closed. For this reason cancelAutoDismiss clears the handler, the stored action and the held delay together, and resumeAutoDismiss does nothing when no delay is held.

Another case is a row that the user grabs again while it is still sliding back. ItemTouchHelper then selects the row a second time without calling clearView in between, so holdAutoDismiss runs twice. The second call must not work out the remaining time again, because the due time is stale by then and the result would shrink towards zero. holdAutoDismiss therefore returns early when heldAutoDismissDelay is already set.

The timer may also have run before the swipe starts, while the row is still on screen and closing. If the stored action survived the run, holding and releasing that row would post it again with a delay of 0 and close the message twice. The posted callback therefore calls cancelAutoDismiss before it runs the action. The subtraction in holdAutoDismiss is also limited to at least 0, for the case that the main thread is late and the due time has passed when the swipe begins.

Recycling works as before. onItemBind starts by dropping whatever the previous element left behind, and that now includes a held delay, so a late clearView cannot revive the timer of an old item. If a row is bound again in the middle of a swipe, the new element starts its own full countdown at once and is not held until the next swipe. I accept that, because the new content has not been grabbed by the user yet. DISMISSABLE and MINI_BUTTON rows can be swiped too, but they never store an action, so both new hooks have no effect on them.

Nothing changes for the code that uses the adapter. MessagesLayout creates it without arguments, and MessageClickListener keeps references to the adapter and the holder and passes them to onCloseClicked and onMessageDismissed. autoDismissHandler stays a public property with the same type, and the delay still comes from MessagesLayout.AUTO_DISMISS_DELAY. The comment at the timer says that the message closes after the delay unless it is swiped away, so it has to mention that time spent swiping does not count.

A test should drive the callback object directly with a controlled main looper. It should check that an untouched AUTODISMISSING row closes at 3.5 seconds, that a row held from 3.0 to 5.0 seconds stays open until 5.5 seconds, and that holding it twice before the release gives the same result. It should also check that onSwiped followed by clearView leads to exactly one onMessageClosed call, and that a hold and release after the timer has run adds no further call.

@@ -4,7 +4,8 @@
  * takes the same path: the listener gets the resourceId, then the parent's height shrinks by the
  * row's height over one second. A single animator field is shared by all holders, so only one
  * height animation runs at a time. Submitting a new list cancels it, and after an end or a cancel
- * the parent goes back to wrap-content height.
+ * the parent goes back to wrap-content height. The auto-dismiss timer of a row stands still while
+ * the user is swiping that row.
  */
 package ch.zkb.mobile.bank.android.ui.view.message
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,10 +77,26 @@
             target: RecyclerView.ViewHolder
         ): Boolean = false
 
-        // Cancels any pending auto-dismiss first, so the timer does not close a swiped message a
-        // second time.
+        // Holds the auto-dismiss as soon as a swipe starts, so the message does not close under the
+        // user's finger.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                (viewHolder as? MessageViewHolder)?.holdAutoDismiss()
+            }
+        }
+
+        // Called when the row has settled back, but also some time after onSwiped, which leaves
+        // nothing to resume.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? MessageViewHolder)?.resumeAutoDismiss()
+        }
+
+        // Drops the held auto-dismiss first, so the timer does not close a swiped message a second
+        // time.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            (viewHolder as? MessageViewHolder)?.autoDismissHandler?.removeCallbacksAndMessages(null)
+            (viewHolder as? MessageViewHolder)?.cancelAutoDismiss()
             val item = getItem(viewHolder.adapterPosition)
             interactionListener?.onMessageClosed(item.resourceId)
             animateRecyclerViewHeight(viewHolder)
@@ -146,9 +164,57 @@
         // Holds the pending auto-dismiss of the bound item. It is cleared on every bind and on swipe.
         val autoDismissHandler = Handler(Looper.getMainLooper())
 
+        // What the auto-dismiss runs, or null when the bound item has none outstanding.
+        private var autoDismissAction: (() -> Unit)? = null
+
+        // Uptime in milliseconds at which the posted auto-dismiss is due.
+        private var autoDismissDueAt = 0L
+
+        // Time left on the auto-dismiss while a swipe holds it, otherwise null.
+        private var heldAutoDismissDelay: Long? = null
+
+        private fun scheduleAutoDismiss(delay: Long, action: () -> Unit) {
+            autoDismissAction = action
+            autoDismissDueAt = SystemClock.uptimeMillis() + delay
+            heldAutoDismissDelay = null
+            autoDismissHandler.postDelayed({
+                // Forget the action first, so swiping a row that is already closing cannot run it
+                // again.
+                cancelAutoDismiss()
+                action()
+            }, delay)
+        }
+
+        /**
+         * Stops the countdown and keeps the time that is left. A row grabbed again before it has
+         * settled back is still held, so its remaining time stays as it is.
+         */
+        fun holdAutoDismiss() {
+            if (autoDismissAction == null || heldAutoDismissDelay != null) {
+                return
+            }
+            autoDismissHandler.removeCallbacksAndMessages(null)
+            heldAutoDismissDelay = (autoDismissDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Continues a held countdown with the time that was left; does nothing if none is held.
+         */
+        fun resumeAutoDismiss() {
+            val delay = heldAutoDismissDelay ?: return
+            val action = autoDismissAction ?: return
+            scheduleAutoDismiss(delay, action)
+        }
+
+        fun cancelAutoDismiss() {
+            autoDismissHandler.removeCallbacksAndMessages(null)
+            autoDismissAction = null
+            heldAutoDismissDelay = null
+        }
+
         override fun onItemBind(item: MobileMessageElement) {
             // Drops a timer left from a previous bind so it cannot close the newly bound element.
-            autoDismissHandler.removeCallbacksAndMessages(null)
+            cancelAutoDismiss()
             with(binding.messageView) {
                 reset()
                 setStyle(item.style())
@@ -168,14 +234,15 @@
                     MessageElementType.AUTODISMISSING -> {
                         // Hide after n seconds
                         // Posted on the main looper, this closes the message after
-                        // AUTO_DISMISS_DELAY (3.5 s) unless it is swiped away first.
-                        autoDismissHandler.postDelayed({
+                        // AUTO_DISMISS_DELAY (3.5 s) unless it is swiped away first. Time spent
+                        // swiping the row does not count.
+                        scheduleAutoDismiss(MessagesLayout.AUTO_DISMISS_DELAY) {
                             // NO_POSITION means the holder is no longer tied to an adapter row, so
                             // the stale item is not closed.
                             if (adapterPosition != RecyclerView.NO_POSITION) {
                                 dismissMessage(item)
                             }
-                        }, MessagesLayout.AUTO_DISMISS_DELAY)
+                        }
 
                         isSwipeable = true
                     }
